The radio-button click handler writes out the same toggle-and-notify sequence twice, once for selecting and once for deselecting. Each copy also repeats the fragment dispatch. The bind code sets the checked state through a redundant if/else. Collapse this so each step is written once, with unchanged behaviour.

Today the click listener branches on `videos.get(position).isSelected()`. Each branch writes a literal `false` or `true` into the item's `selected` field and calls `notifyDataSetChanged()`. Each then runs its own `if(selectMode)` block that casts the fragment in `R.id.frmContainer` to either `AllVideosFragment` or `FolderVideosFragment` and passes the same literal to `onSelectionChanged`. That gives four nearly identical fragment lookups and two copies of the toggle.

The branches differ only in that one boolean, which is always the negation of the current state. Computing it once as `!video.isSelected()` lets a single assignment, a single notify and a single `selectMode` dispatch replace both halves. I keep the `selectMode` branch as it is. The two fragment classes share no visible common type with `onSelectionChanged`, so merging the casts would mean guessing at an interface defined elsewhere. The order stays the same: the item is updated and the list redrawn before the fragment hears about it. The bind code's if/else around `setChecked(true)` and `setChecked(false)` is simply `setChecked(isSelected())`. Its comment about "both cases" has to be reworded, because there is no longer a pair of cases. The point still stands that a recycled row must be set on every bind.

Nothing visible to callers changes. The constructor signature is untouched, so `AllVideosFragment` and `FolderVideosFragment` still build the adapter with `true` and `false` as before. The casts still throw in the same situations. A test should pin down the toggle in both directions and check the value forwarded to the fragment.

For example, a tap on an unselected row at position 2 with `selectMode` true currently takes the else branch. It sets `selected = true` and calls `onSelectionChanged(true)` on the `AllVideosFragment`. With the new lines, `selected` is computed as `!false`, which is `true`, and the same assignment and call follow. A second tap gives `!true`, which is `false`, matching the old first branch. When that row is rebound, `setChecked` receives the item's flag directly, `true` after the first tap and `false` after the second.

@@ -99,30 +99,19 @@
 
                     // The flag is flipped on the VideoItem and notifyDataSetChanged redraws every
                     // row, so the radio buttons match the items.
-                    if (videos.get(position).isSelected()) {
-                        videos.get(position).selected = false;
-                        notifyDataSetChanged();
+                    VideoItem video = videos.get(position);
+                    boolean selected = !video.isSelected();
+                    video.selected = selected;
+                    notifyDataSetChanged();
 
-                        if(selectMode) {
-                            // The fragment now in frmContainer must be of the type selectMode
-                            // implies, or this cast throws. It receives the new selected state.
-                            AllVideosFragment fragment = (AllVideosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frmContainer);
-                            fragment.onSelectionChanged(false);
-                        }else{
-                            FolderVideosFragment fragment = (FolderVideosFragment)activity.getSupportFragmentManager().findFragmentById(R.id.frmContainer);
-                            fragment.onSelectionChanged(false);
-                        }
-                    } else {
-                        videos.get(position).selected = true;
-                        notifyDataSetChanged();
-
-                        if(selectMode) {
-                            AllVideosFragment fragment = (AllVideosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frmContainer);
-                            fragment.onSelectionChanged(true);
-                        }else {
-                            FolderVideosFragment fragment = (FolderVideosFragment)activity.getSupportFragmentManager().findFragmentById(R.id.frmContainer);
-                            fragment.onSelectionChanged(true);
-                        }
+                    if(selectMode) {
+                        // The fragment now in frmContainer must be of the type selectMode
+                        // implies, or this cast throws. It receives the new selected state.
+                        AllVideosFragment fragment = (AllVideosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+                        fragment.onSelectionChanged(selected);
+                    }else{
+                        FolderVideosFragment fragment = (FolderVideosFragment)activity.getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+                        fragment.onSelectionChanged(selected);
                     }
                 }
             });
@@ -144,13 +133,9 @@
                 .fit()
                 .into(holder.thumbView);
 
-        // Checked state is set in both cases because a recycled row keeps the checked state of the
+        // Checked state is set on every bind because a recycled row keeps the checked state of the
         // video it showed before.
-        if (videos.get(position).isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(videos.get(position).isSelected());
         // The click listener reads this tag, so it must be refreshed on every bind of a recycled
         // row.
         holder.checkBox.setTag(position);
